An add-on-price purchase detail can only be handled one whole side at a time. Code that holds a single goods number cannot ask whether it is a main goods or an add-on, or get its entry. When one order line is split, swapped or dropped, the caller has to rebuild the entire list and remember the used count separately. Let callers query, fetch and replace one goods by number on either side. Replacing an add-on must update the used count with it, an unknown number must change nothing, and lists handed in earlier must stay untouched. Existing accessors keep their behaviour.

The detail keeps two lists, the main goods that qualify for the offer and the add-on goods sold at the extra price, and everything it offers about them works on a whole list. getDiscountGoodsNoList returns all add-on numbers, getDiscountGoodsDetailList returns the stored list itself, and setDiscountGoodsDetailList overwrites the field with whatever it is given. The header comment says as much: shared code can read or replace either side. Nothing lies between that and a single goods.

The gap matters because the rest of the program thinks in goods numbers. DishDiscountUtils reads both number lists from details, and CampaignUtil feeds the add-on numbers into a lookup against the order. A caller that starts from one order line and wants to know its part in this campaign has to fetch a number list and search it. If it then wants the entry, it has to walk the bean list as well and match numbers itself.

Changing one goods is worse. Say the main goods are numbered A1 and A2, and A1 is split into B1 and B2. With the present lines, passing a list of B1 and B2 to setConditionGoodsDetailList loses A2, so the caller has to assemble B1, B2, A2 by hand first. The tempting shortcut is to take the list from getConditionGoodsDetailList and alter it in place, but that getter returns the field directly, so anyone else who holds the same list sees the alteration too.

I want the detail to answer these questions itself, with three operations per side: a membership check, a lookup and a replacement. I name them after the main goods and the addition goods, since that is what this class is about, and I leave the generic condition and discount accessors alone. Those accessors serve code that does not know the subclass, and the new operations are for code that does.

For matching I need the number of a single goods. The class already gets numbers through GoodsUtil.getGoodsNo, which takes a list, so I hand it a singleton list and check whether the result contains the wanted number. That costs a small allocation per goods, and these lists are probably short. In return, the new lookups agree with the number lists callers already read, because both come from the same helper. Matching by position, pairing the nth number with the nth bean, would be cheaper, but it relies on the helper never skipping or reordering an entry, which I would have to check first.

The lookup returns the first matching entry, or null when there is none. It also returns null when the list has not been set or the number is null. The unset case is real: callers create the detail with the empty constructor and fill it afterwards, so the main list can still be null at that point. A null number is treated as unknown so that it can never match a goods without a number. The membership checks simply ask whether the lookup finds something, so the two cannot disagree.

Replacement takes a number and a list of new entries. A list rather than a single bean covers all three cases with one operation: one entry is a swap, several are a split, and an empty list removes the goods. With A1 and A2 stored, replacing A1 by B1 and B2 now gives B1, B2, A2. The new entries take the place of the old one, so the order of the other goods is kept. Replacing A1 by an empty list leaves only A2.

The result is always a fresh list assigned to the field. The setters store the caller's reference, so altering the stored list in place would reach into lists this object does not own, and it would throw if a caller had passed a fixed-size or unmodifiable one. Building a new list avoids both. The beans themselves are not copied, which matches what the setters do with the beans they receive.

A number should probably occur only once per side, but nothing in these lines guarantees it. If it does occur twice, inserting the replacements at each match would double the goods, and touching only the first match would leave a stale entry behind. So the replacements go in at the first match and any later match is dropped. After the call the old number is gone from that side, unless the replacements carry it themselves, which is legitimate when only the quantity of a line changes.

The add-on side has one thing the main side lacks: discountCount, the number of times the extra price was used. Swapping or removing an add-on can change that number, and a detail whose list and count disagree would be misleading. I considered deriving the count from the list, but how many uses an entry stands for depends on the campaign rule and on quantities, and this class has no business guessing that. So the caller supplies the new count in the same call. If add-ons C1 and C2 are stored with a count of 2, removing C1 with a count of 1 leaves C2 and 1 together. I also note on the field that it moves with the add-on goods.

Both replacements report whether the number was found on their side. When it was not, they return false and leave the list alone, and the add-on variant leaves the count alone too. Asking for Z9 against C1 and C2 therefore changes nothing. The new list is complete before any field is assigned, so if a caller passes null instead of an empty list, the resulting exception leaves the detail as it was.

I keep two things out of it. The replacement does not check whether the campaign still applies to the new main goods, since that is probably the calculator's job and the detail only records an outcome. It also does not search both sides at once, because a main goods and an add-on are treated differently and the caller should say which one it means. The existing methods keep their bodies, so what callers get today is the same.

A test should pin down the split of A1 into B1 and B2 with its order, the removal of C1 together with its count, and the unknown number that returns false and leaves list and count untouched. It should also keep hold of the list originally passed to a setter and confirm it is unchanged after a replacement. Two smaller cases finish it: a number belonging to the other side is not found, and a freshly constructed detail answers false and null instead of throwing.

@@ -3,7 +3,8 @@
  * qualifies, the add-on goods sold at the extra price, and how many times the add-on was used. The
  * generic condition accessors map to mainGoodsList and the discount accessors map to
  * discountGoodsList, so shared calculator code can read or replace either side without knowing the
- * subclass. The Lombok getter for discountCount fulfils the abstract getDiscountCount.
+ * subclass. The Lombok getter for discountCount fulfils the abstract getDiscountCount. Code that does
+ * know the subclass can also check, find or replace a single goods on either side by its number.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
 
@@ -18,10 +19,12 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 限时加价购活动详情
+ * 限时加价购活动详情，主商品和加价购商品均可按商品编号单独查询和替换
  *
  */
 
@@ -42,7 +45,7 @@
     private List<GoodsDetailBean> mainGoodsList;
 
     /**
-     * 加价使用的份数
+     * 加价使用的份数，需与加价购的商品保持一致
      */
     private Integer discountCount;
 
@@ -64,9 +67,30 @@
         return GoodsUtil.getGoodsNo(discountGoodsList);
     }
 
+    /**
+     * 指定编号的商品是否为主商品
+     */
+    public boolean isMainGoods(String goodsNo) {
+        return null != findMainGoods(goodsNo);
+    }
+
+    /**
+     * 指定编号的商品是否为加价购的商品
+     */
+    public boolean isAdditionGoods(String goodsNo) {
+        return null != findAdditionGoods(goodsNo);
+    }
+
     @Override
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
         return mainGoodsList;
+    }
+
+    /**
+     * 按编号查找主商品，不存在时返回null
+     */
+    public GoodsDetailBean findMainGoods(String goodsNo) {
+        return findByGoodsNo(mainGoodsList, goodsNo);
     }
 
     @Override
@@ -106,6 +130,13 @@
         return discountGoodsList;
     }
 
+    /**
+     * 按编号查找加价购的商品，不存在时返回null
+     */
+    public GoodsDetailBean findAdditionGoods(String goodsNo) {
+        return findByGoodsNo(discountGoodsList, goodsNo);
+    }
+
     @Override
     public void setConditionGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
         // This stores the caller's list reference, so later changes to that list show through this
@@ -117,4 +148,64 @@
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
         this.discountGoodsList = goodsDetailList;
     }
+
+    /**
+     * 替换指定编号的主商品，replacements为空列表时表示移除
+     *
+     * @return 是否找到该主商品，未找到时不做任何修改
+     */
+    public boolean replaceMainGoods(String goodsNo, List<GoodsDetailBean> replacements) {
+        if (!isMainGoods(goodsNo)) {
+            return false;
+        }
+        this.mainGoodsList = replaceByGoodsNo(mainGoodsList, goodsNo, replacements);
+        return true;
+    }
+
+    /**
+     * 替换指定编号的加价购商品，并同时更新加价使用的份数，replacements为空列表时表示移除
+     *
+     * @return 是否找到该加价购商品，未找到时不做任何修改
+     */
+    public boolean replaceAdditionGoods(String goodsNo, List<GoodsDetailBean> replacements, Integer newDiscountCount) {
+        if (!isAdditionGoods(goodsNo)) {
+            return false;
+        }
+        this.discountGoodsList = replaceByGoodsNo(discountGoodsList, goodsNo, replacements);
+        this.discountCount = newDiscountCount;
+        return true;
+    }
+
+    private static GoodsDetailBean findByGoodsNo(List<GoodsDetailBean> goodsList, String goodsNo) {
+        if (null == goodsList || null == goodsNo) {
+            return null;
+        }
+        for (GoodsDetailBean goods : goodsList) {
+            if (hasGoodsNo(goods, goodsNo)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    private static List<GoodsDetailBean> replaceByGoodsNo(List<GoodsDetailBean> goodsList, String goodsNo,
+                                                          List<GoodsDetailBean> replacements) {
+        // The stored list may belong to a caller, so the result is always a new list.
+        List<GoodsDetailBean> result = new ArrayList<>();
+        boolean replaced = false;
+        for (GoodsDetailBean goods : goodsList) {
+            if (!hasGoodsNo(goods, goodsNo)) {
+                result.add(goods);
+            } else if (!replaced) {
+                // Only the first match is filled; a repeated number is dropped, not doubled.
+                result.addAll(replacements);
+                replaced = true;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasGoodsNo(GoodsDetailBean goods, String goodsNo) {
+        return GoodsUtil.getGoodsNo(Collections.singletonList(goods)).contains(goodsNo);
+    }
 }
